When the TW setting channel cannot be opened while `TWSystemControl` is being constructed, it stays unavailable for the rest of the process. The screen, volume, media, car, peripheral and atmosphere light controllers keep a null channel, and `goHomePage` silently does nothing. A channel that is only briefly unavailable therefore costs the user these functions until a restart.

The control should recover by itself once the channel becomes available, without retrying forever. A home request made while the channel is down should prompt a fresh attempt and go through if that attempt succeeds. A first-time success must behave as it does today.

The channel gets exactly one chance today. During initialization, `mTWUtil` is set to a new `TWSetting`, `open` is called with the three codes, and a result other than 0 leads to `close()` and `mTWUtil = null`. The six controllers are then assigned whatever `mTWUtil` holds, which after a failure is null. Nothing in that sequence arranges a second attempt, so one bad moment during construction decides the outcome for the life of the object.

The visible effect is clearest in `goHomePage`. It writes through `mTWUtil?.also`, so a null channel means the press is logged and then dropped. The six controllers receive the same null and probably lose their channel functions in the same quiet way. A failed open may well be temporary, for example when this object is built before the platform side is ready, and that makes a permanent loss a poor answer.

I want to keep the object and its controllers and repair the channel behind them. The alternative is to let construction fail, or to have the owner rebuild the whole control. `SystemControllerFactory` creates it with a plain `TWSystemControl()`, and that call should keep working without learning about channel state. References to the sub-controllers that have already been handed out should also stay useful, which argues for assigning the late channel to the same controller instances.

So I move the opening sequence into its own function, `openTWUtil`, which makes one attempt and then runs the same six assignments. Initialization calls it once and then calls `connectTWCommandService(null)`, as it does now. When the first attempt returns 0, the order is still `start`, `addHandler`, `write(515, 255)`, then the assignments, then the command service. No retry is scheduled in that case.

One detail does change on the success path. The new `TWSetting` is held in a local variable, and `mTWUtil` is set only after the initial write. Until now the field pointed to the object even before `open` had returned. That was harmless while opening happened only during construction. With later attempts, `goHomePage` could run on another thread in the middle of one and write to a half-opened channel. For the same reason I mark the field `@Volatile`, so that a channel opened on the main thread is seen by whichever thread asks for the home page.

The obvious place to run retries would be the existing `handler`, but messages on it reach `handleTwMessage(msg)`. A posted retry would then be treated as a TW message and passed on as one. A separate handler on the main looper avoids that mix-up. It also puts every attempt after the first on one thread, so the retry counter needs no lock.

The delays start at 1000 ms and double, with a ceiling of 30000 ms, and there are at most 10 retries in a round. That gives 1, 2, 4, 8 and 16 seconds, followed by five waits of 30 seconds, or 181 seconds of waiting in total. The short early delays suit a platform that is only slightly late. The limit matters because a device where the channel never opens should not be polled for as long as the process lives.

Take a device where `open` returns -1 on the first two attempts and 0 on the third. Under the present lines there is only the first attempt: the channel is closed, all six controllers hold null, and that is final. Under the new lines, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third attempt starts the channel, registers `handler`, sends the 515 write and gives the live channel to the six controllers.

The home request needs a decision of its own. Queuing it until the channel comes back is tempting, but with waits of up to 30 seconds the screen could jump to the home page long after the user has moved on. I prefer to treat the press as a reason to try immediately. If that attempt succeeds, the two `0x8201` writes follow right away. If it fails, the press is dropped as it is now, and a new round of retries begins.

That immediate attempt must not leave two retry chains running side by side. `reopenNow` therefore removes the pending `mOpenRunnable` and resets the counter to 0 before it calls `openTWUtil`. If two presses are queued and the first one opens the channel, the second finds `mTWUtil` non-null, returns early from `openTWUtil` and simply writes. This path also covers the case where all 10 retries are used up, because a later press starts a fresh round instead of being lost for good.

Suppose `goHomePage` is called after a failed open, and the channel has become available since. The present code logs the call and writes nothing. The new code posts to the main thread, opens the channel there and sends both writes. When the channel is already open, the writes happen directly in the caller's thread, in the same order and with the same arguments as before. I keep both writes even though `0x01` and `0x10` equal 1 and 16, since the platform may depend on the repetition.

Scheduling comes last in `openTWUtil`, after the controllers have been assigned. If construction happens off the main thread, the first attempt is then finished with its own work before a retry can be queued on the main looper. On a failed retry the controllers are assigned null again, which changes nothing for them because they already hold null.

Two things outside this logic still have to be checked. The first is that the controllers read `mTWUtil` when they are used, and do not copy it into something else at first use; they probably do, but the late assignment is of little value otherwise. The second is that `open` returns quickly, because the retries now call it on the main thread. I also have to bring the class description and the comments on the field and the assignments into line, since they currently present a failed open as final.

A test should use a fake channel whose `open` results can be scripted. It should pin down that a first result of 0 leads to one open and no scheduled retry, and that a failure followed by a success gives all six controllers the same live channel. It should also pin down that permanent failure ends after 11 attempts in total, the first one plus 10 retries. For the home request, it should check that a press during an outage writes only if the immediate attempt succeeds, and that a failed press is not replayed when a later retry works.

@@ -2,14 +2,17 @@
  * Builds the TW-platform version of the system control facade. On construction it opens a
  * TWSetting channel on its own HandlerThread, passes that channel to six sub-controllers, starts
  * binding the TWCommand service and initializes TWCommandUtil. Messages that arrive on the channel
- * are forwarded to the volume and voice controllers. Navigation writes go through TWSetting, and
- * key-tone and USB calls send codes through the TWCommand from TWCommandUtil; each call does
- * nothing when its target is null.
+ * are forwarded to the volume and voice controllers. When the channel cannot be opened, opening is
+ * retried with growing delays, and a late channel is passed to the same six sub-controllers.
+ * Navigation writes go through TWSetting, and a home request without a channel tries to open it at
+ * once. Key-tone and USB calls send codes through the TWCommand from TWCommandUtil, and no code is
+ * sent when that is null.
  */
 package com.quamedex.bridge.control.topway
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import com.quamedex.bases.utils.DFLog
 import com.quamedex.bridge.control.BaseSystemControl
@@ -38,9 +41,21 @@
     private val mAppControl: TWAppControl by lazy { TWAppControl() }
 
     /**
-     * Null when open fails, and sub-controllers then receive null too.
-     */
+     * Null until an attempt to open the channel succeeds, and sub-controllers hold null until then
+     * too. Volatile because a retry sets it on the main thread while callers may use any thread.
+     */
+    @Volatile
     private var mTWUtil: TWSetting? = null
+    /**
+     * Runs the retries on the main thread. It is separate from handler, because everything
+     * dispatched there is also forwarded as a TW message.
+     */
+    private val mOpenHandler = Handler(Looper.getMainLooper())
+    private val mOpenRunnable = Runnable { openTWUtil() }
+    /**
+     * Retries scheduled in the current round. After construction it is used on the main thread only.
+     */
+    private var mOpenRetries = 0
     private var handler: Handler? = null
     /**
      * Set only by the service callback. While it is false, each call to connectTWCommandService
@@ -72,32 +87,72 @@
                 handleTwMessage(msg)
             }
         }
-        mTWUtil = TWSetting()
+        openTWUtil()
+        connectTWCommandService(null)
+    }
+
+    /**
+     * Makes one attempt to open the channel and passes the result to the six controllers. The
+     * first attempt runs on the constructing thread, every later one on the main thread.
+     */
+    private fun openTWUtil() {
+        if (mTWUtil != null) {
+            return
+        }
+        val twUtil = TWSetting()
         // 0x8202 exceeds Short.MAX_VALUE, so toShort keeps its 16 bits as a negative short. A
         // return of 0 is treated as success.
-        val ret = mTWUtil!!.open(
+        val ret = twUtil.open(
             shortArrayOf(
                 515, 514, 0x8202.toShort(),
             )
         )
         if (ret == 0) {
-            mTWUtil!!.start()
-            mTWUtil!!.addHandler(TAG, handler)
-            mTWUtil!!.write(515, 255)
+            twUtil.start()
+            twUtil.addHandler(TAG, handler)
+            twUtil.write(515, 255)
+            // Published last, so no other thread writes to a channel that is still being opened.
+            mTWUtil = twUtil
         } else {
             // On failure the channel is closed and dropped, and no handler is registered.
-            mTWUtil!!.close()
-            mTWUtil = null
-        }
-        // Assigned even when mTWUtil is null, so these controllers see a null channel after a
-        // failed open.
+            twUtil.close()
+        }
+        // Assigned even when mTWUtil is null, so these controllers see a null channel until an
+        // attempt succeeds.
         mScreenControl.mTWUtil = mTWUtil
         mVolumeControl.mTWUtil = mTWUtil
         mMediaControl.mTWUtil = mTWUtil
         mCarControl.mTWUtil = mTWUtil
         mPeripheralControl.mTWUtil = mTWUtil
         mAtmosphereLightControl.mTWUtil = mTWUtil
-        connectTWCommandService(null)
+        if (mTWUtil == null) {
+            scheduleReopen()
+        }
+    }
+
+    /**
+     * Plans the next attempt. The delay doubles each time up to MAX_OPEN_RETRY_MS, and the round
+     * ends after MAX_OPEN_RETRIES.
+     */
+    private fun scheduleReopen() {
+        if (mOpenRetries >= MAX_OPEN_RETRIES) {
+            DFLog.d(TAG, "TWSetting still closed after %s retries", mOpenRetries)
+            return
+        }
+        val delayMs = (FIRST_OPEN_RETRY_MS shl mOpenRetries).coerceAtMost(MAX_OPEN_RETRY_MS)
+        mOpenRetries++
+        DFLog.d(TAG, "TWSetting open failed, retry %s in %s ms", mOpenRetries, delayMs)
+        mOpenHandler.postDelayed(mOpenRunnable, delayMs)
+    }
+
+    /**
+     * Replaces any pending retry with an immediate attempt and starts a new round. Must run on
+     * the main thread.
+     */
+    private fun reopenNow() {
+        mOpenHandler.removeCallbacks(mOpenRunnable)
+        mOpenRetries = 0
+        openTWUtil()
     }
 
     /**
@@ -136,11 +191,22 @@
 
     override fun goHomePage() {
         DFLog.d(TAG, "goHomePage")
-        // Does nothing when the channel failed to open.
-        mTWUtil?.also { twSetting ->
-            twSetting.write(0x8201,0x01,0x10)
-            twSetting.write(0x8201,1,16)
-        }
+        val twSetting = mTWUtil
+        if (twSetting != null) {
+            writeHomePage(twSetting)
+            return
+        }
+        // Without a channel, try to open it now. The request is dropped if that fails, so the
+        // screen does not jump home when a later retry succeeds.
+        mOpenHandler.post {
+            reopenNow()
+            mTWUtil?.also { writeHomePage(it) }
+        }
+    }
+
+    private fun writeHomePage(twSetting: TWSetting) {
+        twSetting.write(0x8201,0x01,0x10)
+        twSetting.write(0x8201,1,16)
     }
 
     override fun goPrePage() {
@@ -191,4 +257,13 @@
         get() = mAppControl
     override val voiceControl: ISystemControl.IVoiceControl
         get() = mVoiceControl
+
+    companion object {
+        /** Delay before the first retry of a failed open. */
+        private const val FIRST_OPEN_RETRY_MS = 1000L
+        /** Upper limit for the delay between two attempts. */
+        private const val MAX_OPEN_RETRY_MS = 30000L
+        /** Retries in one round, not counting the attempt that started it. */
+        private const val MAX_OPEN_RETRIES = 10
+    }
 }
